Serializing an order-submission model is slower than it needs to be. None of its four bean classes declares a stream id, so the runtime works one out by reflection and hashing on first use. Each class should carry a fixed id instead.

The whole order tree implements Serializable, from OrderCommitModel down through DateInfoBean and GoodsCartsBean to GoodsBean. None of these classes declares a serialVersionUID. The model comes back from the network through ShopCarLogic and ShopCarImp.onSuccess, and it is probably serialized to be handed to the next screen.

Each time that happens in a fresh process, ObjectStreamClass has to compute a default id for every class in the tree. It does this by reflecting over the class name, modifiers, interfaces, fields, constructors and methods, then taking a SHA hash of the result. That cost repeats for all four classes. The classes are large getter/setter beans, so there are many members to walk, and it all lands on the path of opening the order page. A declared constant lets the runtime read one static field and skip the hashing.

Two other ideas come to mind and I am rejecting both. Marking fields such as etList transient would drop data, which is a change in behaviour. Switching the tree to a hand-written platform parcel format would touch every caller. A constant on each class is the smallest change that removes the work. I use 1L on all four classes and put one comment on the outer class explaining why the constants exist.

One edge case matters. A stream written by the current build carries the computed id, and it will not read back under the new constant. The computed id already shifts whenever a field is added, and this model is probably only passed between screens within one run, so I accept that. Every getter and setter keeps returning what it does today, and the field-level comments stay true because the new constants are static.

For example, serializing an OrderCommitModel with one DateInfoBean holding one GoodsCartsBean currently triggers four reflective hash computations. Under the new code ObjectStreamClass.lookup reports 1L for each class with no hashing. A test should round-trip such a tree and check that getAddId, getMsg and getGoods().getGoods_name() survive. It should also assert that ObjectStreamClass.lookup(OrderCommitModel.class).getSerialVersionUID() equals 1L.

@@ -16,6 +16,12 @@
  * 订单提交页面
  * */
 public class OrderCommitModel implements Serializable {
+
+    /**
+     * Fixed stream ids for this tree. Without them the runtime derives each class's id by
+     * reflecting over its members and hashing them the first time the class is serialized.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Every field here starts as null. Only DateInfoBean.msg has a default, so these getters
@@ -194,6 +200,7 @@
      * zoomtotalPrice and totalPrice are not derived from goodsCarts here.
      */
     public static class DateInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
         private String id;
         /**
          * msg is the only field with a default, so getMsg returns an empty string rather than null
@@ -367,6 +374,7 @@
          * orig_price, spec_info and count as strings.
          */
         public static class GoodsCartsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
             private String id;
             /**
              * The goods details are a separate object that is null until setGoods runs. Chaining
@@ -445,6 +453,7 @@
              * goods_price sit side by side with no calculation linking them here.
              */
             public static class GoodsBean implements Serializable{
+                private static final long serialVersionUID = 1L;
                 private String id;
                 private String goods_name;
                 private String tax_rate;
